The passcode dialog never does anything with the code a user enters. A complete code is simply wiped, and the callback registered through setVerifySuccessListener never runs, so a purchase cannot be confirmed here.

Callers should be able to check the entered code themselves, possibly asynchronously. A correct code should close the dialog and then run the success callback. A wrong code should clear the digits for another try. However the dialog is dismissed, its digits should be cleared, and a check still running should have no further effect. Callers that supply no check keep today's clearing of a completed code.

I start from what happens when the user finishes typing. The InputCompleteListener on vetCode calls clearInput(content) when isComplete is true and content is non-null. clearInput takes that string as password, ignores it, and calls vetCode.clearDigits(). The code therefore reaches the dialog and is dropped at once. The verifySuccess property is filled by setVerifySuccessListener, but nothing on this completion path reads it, so a caller that registers a success callback waits for something that does not come.

The obvious shortcut would be to invoke verifySuccess from complete(). That would be wrong, because at that point the dialog only knows that enough digits were typed, not that they are the right ones. The name verifySuccess promises the outcome of a check. The dialog has no means of judging a code, and it should not gain one, because where the correct passcode lives is the caller's concern. The missing piece is a way for the caller to receive the code and report a verdict back.

I considered a plain listener that hands out the code, plus a public method through which the caller reports the result. It works, but the caller could then report a result at any time, including for an earlier code or after the dialog has been closed, and the dialog could not tell which code the result belongs to. A verifier function that receives the passcode and an onResult function avoids this, because each onResult can be bound to the one attempt it was created for. A verifier that returned a Boolean directly would be simpler still, but the check is probably a network request in practice, and a direct return value would force that work onto the main thread.

Binding an answer to its attempt needs very little state. submitPasscode creates a fresh Any(), stores it in pendingAttempt, and captures it in the result lambda. When an answer arrives, onVerifyResult compares the captured object with pendingAttempt by identity and ignores the answer if they differ. One nullable field covers three questions: whether a check is running, whether this answer belongs to it, and whether it has already been answered. A Boolean flag could not distinguish an old check from a new one after the dialog is closed and shown again, and a counter would need a separate flag beside it.

Take the input "1234", assuming that is a complete code. Under the present lines, complete(true, "1234") calls clearInput("1234"), the digits vanish, the dialog stays open, and verifySuccess is not run. Under the new lines, with a verifier set, complete(true, "1234") calls submitPasscode("1234") and the verifier receives "1234". If it answers true, the digits are cleared, the dialog is dismissed, and verifySuccess runs. If it answers false, the digits are cleared and the dialog stays open for another try. With no verifier set, submitPasscode falls back to clearInput("1234"), which gives exactly the present result.

That fallback matters for compatibility. The shopping cart view creates the dialog as PasswordDialog(context as Activity), so the constructor has to stay as it is, and the verifier has to be an optional setter rather than a new constructor parameter. setVerifySuccessListener and clearInput also keep their signatures and their bodies. A caller that has already registered a success callback sees no difference in how a completed code is handled until it also supplies a verifier.

Dismissal needs more care than it gets now. Only onCloseClick clears the digits, by calling vetCode.clearDigits() after dismiss(). A Dialog can also go away through the back key or a dismiss() call from outside, and on those paths a half-typed "12" remains and would greet the user at the next show(). This becomes worse once a check can be in flight: a user who backs out while "1234" is being checked must not have the success callback run afterwards. Dialog calls onStop() whenever a showing dialog is dismissed, so that is the one place that covers every route. I put the clearing and the abandoning of the attempt there, and onCloseClick then only needs dismiss().

The clearing and the reset of pendingAttempt always belong together, so both go into endAttempt(), which is called from onStop() and from onVerifyResult(). On a correct answer it runs twice, once directly and once through dismiss(). The second call sets a field that is already null and clears an already empty input, which is harmless. I prefer that to relying on dismiss() for the reset, because dismiss() does nothing when the dialog is not showing. The success callback runs last, so a caller that opens another dialog or finishes the activity from it no longer has this one in the way.

Threads and lifecycle follow from allowing asynchronous checks. The answer may come from a background thread, so it goes through activity.runOnUiThread before any state is compared or any view is touched. If the verifier answers immediately on the main thread, runOnUiThread runs the block inline, which is safe because pendingAttempt is assigned before the verifier is called. If the activity has been destroyed in the meantime, dismissing a dialog whose window is already gone can throw, so onVerifyResult returns early when activity.isDestroyed is true.

While a check is running, the digits stay on screen. A user could still delete some and complete a different code, and submitPasscode ignores that second code because pendingAttempt is set. A wrong answer for the first code then clears whatever is displayed. I thought about disabling vetCode during the check, but whether that blocks typing depends on how VerifyEditText is built, and it might close the keyboard just before a retry. If a verifier never answers, later codes are ignored until the user closes the dialog, and the next show() starts fresh.

Several comments would become false and have to change with the behaviour. The class comment says that a complete code clears the digits and singles out the close button. The comment above the input listener says that the content goes to clearInput, and the one on onCloseClick explains a clearing that now happens in onStop(). The new setter should also document that only the first answer counts and that answers after dismissal are ignored, because a caller cannot guess either from the signature.

A test should pin down the verdicts first: true dismisses the dialog and runs the callback once, while false leaves the dialog showing and does not run it. It should then answer true twice and expect a single callback, and answer true after a dismissal and expect none. Showing the dialog again, entering a second code, and only then delivering the first code's answer should also have no effect on the second attempt. Finally, a dialog without a verifier should still just clear a complete code, and cancelling with a partial code should leave the input empty at the next show().

@@ -1,8 +1,10 @@
 /*
  * Shows a passcode-entry dialog with the purchase count and price. All views are looked up once in
- * init, so setters like setBuyInfo work right after construction. Entering a complete code clears
- * the digits, and the close button dismisses and clears them too. onCreate stretches the window to
- * full width with wrap-content height and a 170dp vertical offset.
+ * init, so setters like setBuyInfo work right after construction. A complete code goes to the
+ * verifier set by setPasscodeVerifier: a correct one closes the dialog and runs the success
+ * callback, a wrong one clears the digits. Without a verifier, a complete code is just cleared.
+ * Every way of dismissing clears the digits and abandons a running check. onCreate stretches the
+ * window to full width with wrap-content height and a 170dp vertical offset.
  */
 package unnamed
 
@@ -28,6 +30,17 @@
      * Callback stored by setVerifySuccessListener; each call replaces the previous one.
      */
     private var verifySuccess: (() -> Unit)? = null
+
+    /**
+     * Checks a complete code and reports through onResult whether it is correct.
+     */
+    private var passcodeVerifier: ((passcode: String, onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the check in progress, or null if there is none. An answer that belongs to any
+     * other attempt is ignored.
+     */
+    private var pendingAttempt: Any? = null
     private lateinit var vetCode: VerifyEditText
     private lateinit var ivDialogClose: AppCompatImageView
     private lateinit var tvBuyNum: TextView
@@ -42,11 +55,10 @@
     }
 
     /**
-     * The digits are cleared after dismissing, so the next show starts with an empty code.
+     * onStop clears the digits, as it does for every other way of dismissing.
      */
     private fun onCloseClick(v: View) {
         dismiss()
-        vetCode.clearDigits()
     }
 
     private fun initViews() {
@@ -79,19 +91,64 @@
                 it
             )
         }
-        // The listener passes the content on to clearInput only when the input is complete and
+        // The listener passes the content on to submitPasscode only when the input is complete and
         // content is non-null.
         vetCode.setInputCompleteListener(object : VerifyEditText.InputCompleteListener {
             override fun complete(isComplete: Boolean, content: String?) {
                 if (isComplete && content != null) {
-                    clearInput(content)
+                    submitPasscode(content)
                 }
             }
         })
     }
 
+    /**
+     * verifier gets each complete code and answers through onResult, from any thread. Only the
+     * first answer counts, and none counts once the dialog has been dismissed.
+     */
+    fun setPasscodeVerifier(verifier: (passcode: String, onResult: (Boolean) -> Unit) -> Unit) {
+        passcodeVerifier = verifier
+    }
+
+    /**
+     * verifySuccess runs after a correct code has closed the dialog.
+     */
     fun setVerifySuccessListener(verifySuccess: () -> Unit) {
         this.verifySuccess = verifySuccess
+    }
+
+    private fun submitPasscode(passcode: String) {
+        val verifier = passcodeVerifier
+        if (verifier == null) {
+            clearInput(passcode)
+            return
+        }
+        // A code completed while another one is being checked is ignored.
+        if (pendingAttempt != null) return
+
+        val attempt = Any()
+        pendingAttempt = attempt
+        verifier(passcode) { isCorrect ->
+            activity.runOnUiThread { onVerifyResult(attempt, isCorrect) }
+        }
+    }
+
+    /**
+     * The activity may be gone by the time the answer arrives; its dialogs must not be touched then.
+     */
+    private fun onVerifyResult(attempt: Any, isCorrect: Boolean) {
+        if (attempt !== pendingAttempt || activity.isDestroyed) return
+
+        endAttempt()
+        if (isCorrect) {
+            dismiss()
+            verifySuccess?.invoke()
+        }
+    }
+
+    private fun endAttempt() {
+        pendingAttempt = null
+        vetCode.clearDigits()
     }
 
     fun clearInput(password: String) {
@@ -115,4 +172,13 @@
         val layoutParams = window1?.attributes
         layoutParams?.gravity = Gravity.TOP
     }
+
+    /**
+     * Called for every way of dismissing, so the next show starts with an empty code and a late
+     * answer from the verifier has no effect.
+     */
+    override fun onStop() {
+        super.onStop()
+        endAttempt()
+    }
 }
